The `--workbook-include`, `--workbook-exclude` and `--pagination-limit` options accept values that cannot work, and say nothing. A workbook's whole page URL is kept as if it were an ID, a blank ID is accepted, and a page size of 0 or 5000 goes through although the help gives 1000 as the maximum. The result can be a catalog with the wrong workbooks in it. A pasted workbook URL should select that workbook. Blank IDs, URLs that name no workbook and page sizes outside 1 to 1000 should be refused on the command line, and usage help should show what is accepted.

The command already has a place where it is strict about input. The header comment says that both host options pass through converters that validate the value and turn it into an https endpoint. The workbook options and the page size have nothing like that: their `@Option` annotations name only the option and its description, so picocli stores whatever it can parse as a string or an int.

For `--pagination-limit` the gap is visible in the option itself. The description says the maximum value is 1000, yet the annotation accepts any integer. Today `--pagination-limit=5000` sets `paginationLimit` to 5000, and `--pagination-limit=0` sets it to 0. The help promises a bound that nothing at this point enforces. What happens to such a number afterwards probably depends on the remote service, which is a poor place to discover a typing mistake.

The workbook options fail more quietly. Their help tells the user to find the ID in the workbook URL, where it sits at the very end, after a hyphenated workbook name. Copying the whole URL from the browser instead of its tail is an easy slip. The string then lands in `includedWorkbookIds` or `excludedWorkbookIds` exactly as pasted. The filter is probably a plain comparison against IDs, so an include would match nothing, and an exclude would leave in the catalog the very workbook the user wants kept out.

A blank value belongs to the same family. `--workbook-include=""` is what a script produces when its variable is unset, and it gives an array holding one empty string. That is different from the empty array the field starts with, because the list now looks as if a filter was requested. An empty string is never a workbook ID, so I want to refuse it and not guess whether the user means everything or nothing.

The remedy that fits this class is a converter per kind of value, next to the ones the host options use. Picocli runs a converter for every element of an array option, so repeated `--workbook-include` options are each handled on their own. The alternative is to clean up the values where the configuration is built, but by then parsing is over and the error would no longer be tied to an option. A converter also leaves the field types as they are: `String[]` for the workbooks and `Integer` for the limit.

The delicate question is when to take a value apart. It is tempting to cut every workbook value at its last hyphen, since the URL form is name, hyphen, ID. But a bare value with hyphens may itself be a legitimate identifier, and cutting it would break an invocation that works today. So I treat a value as a URL only if it contains a slash. Anything without one is passed on as it stands, apart from surrounding whitespace. A name-and-ID tail pasted without its URL therefore still goes through uncut, which I accept because it cannot be told apart from a hyphenated ID.

Inside a URL the order of the steps matters. The query string and fragment go first, since either may contain slashes or hyphens of its own. Then I look for the last `/workbook/` in the remaining path, so that an account which happens to be called workbook does not confuse the search. The path part after it ends at the next slash, if there is one, and the ID is whatever follows the last hyphen in that part. With no hyphen the entire part is the ID. This relies on IDs in URLs being free of hyphens, which the form described in the help suggests.

Take `/myaccount/workbook/Sales-Overview-4Bs2fYHW?tab=a-b` as the tail of a pasted address. At present the array element is that entire string. With the converter, the query is dropped, the part after `/workbook/` is `Sales-Overview-4Bs2fYHW`, and the element becomes `4Bs2fYHW`. Passing `4Bs2fYHW` directly gives `4Bs2fYHW` both now and afterwards, so people who follow the help to the letter notice nothing.

A value with a slash that yields no ID has to fail. That covers an address pointing at some other page, one that stops at `/workbook/`, and one whose workbook part ends in a hyphen. All of them come out of the extraction as an empty string, so a single check is enough, and the message quotes what the user typed. Letting such a value through as a literal ID would recreate the silent mismatch.

For the page size the accepted range is 1 to 1000. The upper bound is the one in the help text; the lower bound is my own reading, since a page with no rows or a negative number of rows has no meaning. Both ends are inclusive, so 1 and 1000 pass, while 0, -5 and 1001 are refused. The option stays optional: picocli does not call the converter when the option is absent, so the field remains null and the javadoc about null being passed on unchanged stays true.

Naming a converter replaces picocli's own integer conversion, so I also have to deal with text that is not a number. `Integer.valueOf` throws for `abc`, and I turn that into a message in the style picocli uses for a bad int. I throw `TypeConversionException` in both new converters because picocli prints its message directly after naming the option, whereas other exceptions are reported with their class name wrapped around them. That needs one more import.

Usage help should tell people about this without my rewriting the long descriptions. Picocli derives the placeholder after an option from the field name by default, which says little here. Setting `paramLabel` to a workbook ID or URL, and to 1-1000 for the limit, puts the accepted form beside each option. The descriptions themselves remain correct: copying the ID still works, and 1000 is still the maximum. The comments on the class and on the two fields should mention the conversion as well.

Compatibility looks safe to me. Another class refers to `SigmaCommand` and sets http headers on it through its setter, and neither that method nor any getter is involved. The visible differences are the ones wanted: some command lines that used to start now stop with a usage error, and pasted URLs resolve to IDs. A script that passes a blank exclude and counts on it being ignored will have to drop the option, which I think is the right trade.

Tests should parse real argument lists and look at the resulting fields. For workbooks I would pin a bare ID, a hyphenated bare value left whole, a URL with a query, a URL with a further path part, an account named workbook, and two repeated options keeping their order, for both include and exclude. Blank values and addresses without a workbook should raise a parameter error. For the limit, the cases are 1, 1000, 0, 1001, `abc` and the option being absent, the last of which must still give null.

@@ -5,7 +5,9 @@
  * host are grouped options: include and exclude lists cannot be combined, and exactly one of
  * hostname or cloud provider must be given. Both host options pass through converters that
  * validate against SigmaCloudProvider and turn the value into an https endpoint, so the
- * configuration receives a URL whichever option was used.
+ * configuration receives a URL whichever option was used. The workbook and pagination options are
+ * converted while parsing too: a workbook may be given by its ID or by its page URL and is always
+ * stored as the bare ID, and a page size outside the accepted range is a usage error.
  */
 package org.garvora.collectors.sigma;
 
@@ -22,6 +24,7 @@
 import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(name = "catalog-sigma", description = "Catalog Sigma resources.")
 public class SigmaCommand extends AbstractKosCollectorCommand<SigmaConfiguration, SigmaCollector> {
@@ -51,16 +54,20 @@
 
   /**
    * Boxed so it stays null when the option is absent, and that null is passed on unchanged by
-   * getConfig.
+   * getConfig. A value that is given has been checked against the accepted range by
+   * PaginationLimitTypeConverter.
    */
   @Option(names = "--pagination-limit",
+      converter = PaginationLimitTypeConverter.class,
+      paramLabel = "<1-1000>",
       description = "Specify the page size for Sigma API response. The maximum value is 1000. If not specified, the default is 25.")
   @Getter
   protected Integer paginationLimit;
 
   /**
    * Initialized so that, when neither workbook option is given, the filter and both arrays are
-   * non-null and empty; the exclusive group rejects giving both include and exclude.
+   * non-null and empty; the exclusive group rejects giving both include and exclude. Values that
+   * are given as workbook URLs are held here as the bare workbook IDs.
    */
   @ArgGroup(exclusive = true, multiplicity = "0..1")
   @Getter
@@ -126,10 +133,14 @@
 
   static class WorkbookFilter {
     @Option(names = "--workbook-include",
+        converter = WorkbookIdTypeConverter.class,
+        paramLabel = "<workbook ID or URL>",
         description = "Provide workbook IDs. This value is available in the workbook url. For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, workbook ID can be easily copied as it is from the url. This includes the specified Sigma workbook's contents in the catalog. Use the parameter multiple times for multiple workbooks. E.g.: --workbook-include=\"workbook1Id\" --workbook-include=\"workbook2Id\"")
     protected String[] includedWorkbookIds = {};
 
     @Option(names = "--workbook-exclude",
+        converter = WorkbookIdTypeConverter.class,
+        paramLabel = "<workbook ID or URL>",
         description = "Provide workbook IDs. This value is available in the workbook url. For example, if the workbook url is of the form https://app.sigmacomputing.com/<account-name>/workbook/<hyphenated-workbook-name>-<workbookId>, workbook ID can be easily copied as it is from the url. This excludes the specified Sigma workbook's contents in the catalog. Use the parameter multiple times for multiple workbooks. E.g.: --workbook-exclude=\"workbook1Id\" --workbook-exclude=\"workbook2Id\".")
     protected String[] excludedWorkbookIds = {};
   }
@@ -148,6 +159,78 @@
     protected String cloudProvider;
   }
 
+  /**
+   * Accepts page sizes from 1 to 1000, both included. It only runs when the option is given, so an
+   * absent option still leaves the field null.
+   */
+  static class PaginationLimitTypeConverter implements ITypeConverter<Integer> {
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 1000;
+
+    @Override
+    public Integer convert(String value) throws Exception {
+      int limit = parse(value);
+      if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+        throw new TypeConversionException(
+            "'" + value + "' is not between " + MIN_LIMIT + " and " + MAX_LIMIT);
+      }
+      return limit;
+    }
+
+    private static int parse(String value) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        throw new TypeConversionException("'" + value + "' is not an int");
+      }
+    }
+  }
+
+  /**
+   * Reduces a workbook option value to the bare workbook ID. A value without a slash is taken to be
+   * the ID itself and keeps any hyphens; a value with a slash is read as a workbook page URL.
+   */
+  static class WorkbookIdTypeConverter implements ITypeConverter<String> {
+    private static final String WORKBOOK_PATH = "/workbook/";
+
+    @Override
+    public String convert(String value) throws Exception {
+      String workbook = value.trim();
+      if (workbook.isEmpty()) {
+        throw new TypeConversionException("the workbook ID must not be blank");
+      }
+      if (workbook.indexOf('/') < 0) {
+        return workbook;
+      }
+
+      String workbookId = extractIdFromUrl(workbook);
+      if (workbookId.isEmpty()) {
+        throw new TypeConversionException(
+            "'" + value + "' is neither a workbook ID nor the URL of a workbook");
+      }
+      return workbookId;
+    }
+
+    /**
+     * Returns the ID at the end of the path part that follows /workbook/, or an empty string when
+     * the URL does not lead to a workbook.
+     */
+    private static String extractIdFromUrl(String url) {
+      // The query and fragment may hold slashes and hyphens of their own
+      String path = url.split("[?#]", 2)[0];
+
+      // Search from the end, as the account name in front may itself be "workbook"
+      int start = path.lastIndexOf(WORKBOOK_PATH);
+      if (start < 0) {
+        return "";
+      }
+      String nameAndId = path.substring(start + WORKBOOK_PATH.length()).split("/", 2)[0];
+
+      // The workbook name is hyphenated, so only the last hyphen separates it from the ID
+      return nameAndId.substring(nameAndId.lastIndexOf('-') + 1);
+    }
+  }
+
   static class CloudProviderTypeConverter implements ITypeConverter<String> {
     @Override
     public String convert(String value) throws Exception {
